The refund response carries each line item's quantity only as text, and the order offers no figure for how many units it holds across its lines. Any refund screen that wants to show or limit a quantity has to parse every line itself and decide what to do with a missing or malformed value. Let a line item give its quantity as a whole number, and let the order give the total over all its lines. A missing, unreadable or negative quantity should count as zero. Parsing of the response and the existing accessors must keep working as they do.

The line item keeps serOrderCount as a String, and its own comment says that a count of "3" has to go through Integer.parseInt before it can be compared or summed. Nothing does that step. The class description of Order goes further and says that no arithmetic happens there at all. So the data for "how many units are in this order" is present, but only as separate pieces of text in orderDetailList.

This matters because the class feeds the refund screens. Both ApplyRefundActivity and SelectServerTypeActivity build it with Gson and take getOrderDetailList() from the order, and the first of them goes on to work with entry 0 only. An order with several lines therefore has no ready quantity for the whole, and each screen that needs one would probably grow its own loop and its own idea of what a bad count means. I want that decision made once, beside the field.

I split the work by ownership. The line item gets parseOrderCount, which reads its own serOrderCount and returns an int. Order gets sumOrderCounts, which walks orderDetailList and adds those results. Changing the type of serOrderCount to int would look shorter, but it would change what getSerOrderCount returns to existing callers and could make Gson reject a response whose count is empty text. Storing a computed total in a field is no better: setOrderDetailList keeps the caller's list by reference, so a stored total could go stale when that list changes. Computing on each call avoids this, and the lists are probably short.

Take two lines with counts "2" and "3". With the present accessors a caller who joins the two values with + gets the text "23", and has to parse both to reach 5. With the new methods each line gives 2 and 3, and sumOrderCounts gives 5. Now make the second count null: parsing it by hand with Integer.parseInt throws NumberFormatException, whereas parseOrderCount gives 0 for that line and the order total is 2.

Returning 0 for an unusable count is a deliberate choice. Throwing would let one odd line in a server response break a refund screen, and the bean already falls back to Java's own 0 for numbers that were never set. The price is that 0 can mean either a real zero or an unreadable value, so the method comment says so, and getSerOrderCount still hands out the raw text for anyone who must tell them apart. A negative count also becomes 0, since otherwise "-1" on one line would quietly reduce the total of the others.

There are smaller cases to settle. Surrounding spaces are trimmed, so " 3 " gives 3. Text such as "2.5", or a number too large for an int, makes Integer.parseInt throw, and that lands on 0 as well. On the order side the list is null until it is set, which gives 0, and a null entry, which a JSON array can produce, is skipped. The total is a long, so adding several large int counts cannot wrap around.

I name the methods parse and sum rather than get because they derive a value instead of returning a field. Gson works from fields by default and I add none, so the way both activities read the response stays as it is. Three comments do need attention. The file header says every method is a plain getter or setter, and the Order description says no arithmetic happens; both would become false. The note on serOrderCount should point to the method that now does the conversion. Prices and fees remain text, because adding up money raises questions that a quantity does not.

A test should pin the line item first: "3" gives 3, " 3 " gives 3, and null, "", "abc", "2.5" and "-1" all give 0, with getSerOrderCount still returning the text that was set. For the order, "2" and "3" should give 5, an unset list and an empty list should give 0, and a list holding a null entry beside a "2" should give 2. One case with two lines of "2147483647" should give 4294967294, which guards the choice of long.

@@ -2,9 +2,10 @@
  * Holds a refund-application response in three layers. The top level carries a numeric code,
  * message texts and three untyped Object slots. DetailBean pairs an RRBean of request and response
  * details with a ResultBean, which carries one Order plus two string lists. Order nests its own
- * OrderDetailListBean line items, each with its own refundStatus. Every method is a plain getter
- * or setter that stores or returns the field as is, with no validation, copying or defaulting
- * beyond Java's own null and 0.
+ * OrderDetailListBean line items, each with its own refundStatus. The getters and setters store
+ * or return the field as is, with no validation, copying or defaulting beyond Java's own null
+ * and 0. Only two methods derive a value: parseOrderCount on a line item and sumOrderCounts on
+ * Order, which turn the quantity text into numbers.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.bean;
 
@@ -278,9 +279,10 @@
             }
 
             /**
-             * Nearly all fields are Strings, including serTotalFee and every time field, so no
-             * arithmetic, ordering or date logic happens here. Receiver and address data sit
-             * directly on the order, alongside the list of its line items.
+             * Nearly all fields are Strings, including serTotalFee and every time field. The only
+             * arithmetic here is sumOrderCounts, which adds up line quantities; no money, ordering
+             * or date logic happens. Receiver and address data sit directly on the order,
+             * alongside the list of its line items.
              */
             public static class Order {
 
@@ -575,6 +577,24 @@
                 }
 
                 /**
+                 * Adds up parseOrderCount over all line items, so counts of "2" and "3" give 5.
+                 * Gives 0 while orderDetailList is null or empty, and skips null entries. The
+                 * total is computed on each call, so it follows later changes to the list.
+                 */
+                public long sumOrderCounts() {
+                    long total = 0;
+                    if (orderDetailList == null) {
+                        return total;
+                    }
+                    for (OrderDetailListBean item : orderDetailList) {
+                        if (item != null) {
+                            total += item.parseOrderCount();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One line item. Count, price, stock and the goods fields are all Strings, so any
                  * arithmetic needs parsing first. For example, new BigDecimal("12.50") gives
                  * 12.50, while new BigDecimal("abc") throws NumberFormatException.
@@ -591,8 +611,8 @@
                     private String serOrderDetailGroupUuid;
                     private String serOrderDetailGroupNo;
                     /**
-                     * A String, so a count of "3" must go through Integer.parseInt("3") to become
-                     * 3 before it can be compared or summed.
+                     * A String, so a count of "3" must become the number 3 before it can be
+                     * compared or summed. parseOrderCount does that conversion.
                      */
                     private String serOrderCount;
                     private String serOrderType;
@@ -688,6 +708,22 @@
                         this.serOrderCount = serOrderCount;
                     }
 
+                    /**
+                     * Returns serOrderCount as an int, ignoring surrounding spaces. A count that
+                     * is null, negative or not a whole number within int range gives 0, so 0 can
+                     * also mean unreadable; getSerOrderCount still returns the raw text.
+                     */
+                    public int parseOrderCount() {
+                        if (serOrderCount == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Integer.parseInt(serOrderCount.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public String getSerOrderType() {
                         return serOrderType;
                     }
